method2 and method3 are documented as printing the same fifteen values as method1, yet each spells out the whole sequence again in its own literals. Nothing ties the three together, so correcting a number in one silently leaves the others wrong, and a reader has to compare long runs of digits to confirm they agree. For these three methods the sequence should be maintained in one place only. What each method prints, line by line and in order, must not change. method4 to method8 keep their own copies for now, and the comments should say truthfully which methods are tied together.

method2 and method3 have the same body. Each declares fifteen int locals, val1 to val15, and prints every one right after assigning it, starting at 124121 and finishing at 1524121. The two blocks match literal for literal. The comment on method2 says it prints the same values as method1 in the same order, and the comment at the top of the file says every method prints the same fifteen-line sequence. So the class promises one sequence and writes it out repeatedly.

The cause of the trouble is that the promise lives only in prose. method2's comment even presents the separation as a property: each method holds its own copies, so changing one does not change another's output. That contradicts the top comment as soon as someone really does change one. With thirty statements per method and values that differ only in their leading digits, a mismatch would be easy to miss in review.

The simplest remedy is to let method2 and method3 call method1. It is public, takes no parameters, returns nothing and is documented as producing exactly this sequence, so the call needs no adaptation. Each of the two bodies shrinks from thirty statements to one, and the statement that remains says what the comment has been claiming all along.

I consider turning the sequence into a loop, since the values step by 100000. That would shorten the code too, but it swaps readable literals for arithmetic and changes how the values are expressed as well as where they live. I also consider a private helper that all three would call. It would add a name and a layer without buying much, because method1 already is the routine the other two describe themselves in terms of.

I limit this to method2 and method3. method4 to method8 are documented as printing the same output, and the same treatment would probably suit them, but the request leaves them alone for now. The consequence is that the class holds two kinds of method for a while, and the comments have to be explicit about it so that nobody assumes a change to method1 reaches all eight.

Take a call to method2 as an example. Today it assigns 124121 to val1 and prints it, then 224121, and so on through 924121, 1024121 and up to 1524121, giving fifteen lines. Afterwards it calls method1, which prints its fifteen literals in declaration order, and then returns. As long as method1's literals agree with the ones being dropped, which is what the comments state, the text on standard output is identical. I still compare the two sets number by number before relying on that.

The second example shows the gain. Suppose a maintainer alters the third value in method1 from 324121 to 324122. Under the present code method2 and method3 go on printing 324121 as their third line, because each reads its own val3. Under the new code both print 324122, since the only val3 they reach is the one in method1. That coupling is deliberate, and it is why method1's comment should warn that its values now feed two other methods.

Edge cases are few. There are no arguments and no return value, and the class has no fields, so calling method1 from inside another method can neither disturb nor depend on earlier calls. Repeated calls print the sequence again, as before. A broken standard output is still swallowed by PrintStream's error flag, so the extra call brings no new failure. The only runtime difference is one more stack frame, which does not matter here.

One subtlety comes from this being a Spring component. A call from method2 to method1 on the same object does not pass through a proxy, so any advice applied to method1 would not run for it. That is the same as today, when method2 never goes near method1. The other subtlety is overriding: the class is package-private but not final, so a subclass in the same package that overrides method1 would now affect method2 and method3 as well. Such a subclass is unlikely, but it is worth a quick check.

Several comments stop being true and have to move with the code. The top comment says each method assigns fifteen literals to locals, which no longer holds for two of them, so it should state who holds the values and who calls whom. method2's remark about separate copies must go. method3's comment speaks of its locals, and it will have none. I want the point about independent copies to survive where it still applies, so it belongs on method4, phrased to cover method5 to method8 too.

For callers nothing changes. All the public method names and signatures stay, and method2 and method3 remain callable in any order without preparation. No import is needed, because the new statements are plain calls within the class. Anything that invokes these methods, directly or through the bean, should keep compiling and keep getting the same fifteen lines.

A test should pin the behaviour rather than the structure. It would redirect System.out to a buffer, call method1, method2 and method3 in turn, and check that each yields exactly fifteen lines running from 124121 to 1524121 in rising order, split on the platform line separator. Writing the expected list out in the test matters: comparing method2 only with method1 would pass trivially once one calls the other, and would not notice a wrong literal. Calling method3 before method1 in one case would also confirm that order is irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public, parameterless methods of
  * one Spring-managed bean. The class has no fields, so no state is shared between methods. They
- * can be called in any order, or repeatedly, with the same effect. Each method assigns fifteen int
+ * can be called in any order, or repeatedly, with the same effect. method1 assigns fifteen int
  * literals to locals and prints each one on its own line straight after assigning it, so output
- * order follows declaration order. Every method prints the same fifteen-line sequence.
+ * order follows declaration order; method2 and method3 call it, while method4 to method8 each hold
+ * their own copy of that code. Every method prints the same fifteen-line sequence.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -20,6 +21,9 @@
      * Takes no input and returns nothing, so there is no empty, null or invalid argument to
      * handle. PrintStream records I/O errors in its error flag instead of throwing, so a broken
      * stdout does not make this method fail.
+     *
+     * <p>method2 and method3 call this method, so changing a value here changes their output as
+     * well.
      */
     public void method1() {
 		// Each literal is its position written in front of the same trailing digits 24121:
@@ -61,82 +65,25 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. Each method holds its own
-	 * copies of the literals, so editing one method does not change another's output.
+	 * Prints the same fifteen values as method1 in the same order by calling it, so the two
+	 * cannot drift apart.
 	 */
 	public void method2() {
-		int val1 = 124121;
-		System.out.println(val1);
-		int val2 = 224121;
-		System.out.println(val2);
-		int val3 = 324121;
-		System.out.println(val3);
-		int val4 = 424121;
-		System.out.println(val4);
-		int val5 = 524121;
-		System.out.println(val5);
-		int val6 = 624121;
-		System.out.println(val6);
-		int val7 = 724121;
-		System.out.println(val7);
-		int val8 = 824121;
-		System.out.println(val8);
-		int val9 = 924121;
-		System.out.println(val9);
-		int val10 = 1024121;
-		System.out.println(val10);
-		int val11 = 1124121;
-		System.out.println(val11);
-		int val12 = 1224121;
-		System.out.println(val12);
-		int val13 = 1324121;
-		System.out.println(val13);
-		int val14 = 1424121;
-		System.out.println(val14);
-		int val15 = 1524121;
-		System.out.println(val15);
-	}
-
-	/**
-	 * Prints the same sequence again; its locals exist only for this call, so running it leaves
+		method1();
+	}
+
+	/**
+	 * Prints the same sequence again by calling method1; running it leaves
 	 * nothing behind for the other methods.
 	 */
 	public void method3() {
-		int val1 = 124121;
-		System.out.println(val1);
-		int val2 = 224121;
-		System.out.println(val2);
-		int val3 = 324121;
-		System.out.println(val3);
-		int val4 = 424121;
-		System.out.println(val4);
-		int val5 = 524121;
-		System.out.println(val5);
-		int val6 = 624121;
-		System.out.println(val6);
-		int val7 = 724121;
-		System.out.println(val7);
-		int val8 = 824121;
-		System.out.println(val8);
-		int val9 = 924121;
-		System.out.println(val9);
-		int val10 = 1024121;
-		System.out.println(val10);
-		int val11 = 1124121;
-		System.out.println(val11);
-		int val12 = 1224121;
-		System.out.println(val12);
-		int val13 = 1324121;
-		System.out.println(val13);
-		int val14 = 1424121;
-		System.out.println(val14);
-		int val15 = 1524121;
-		System.out.println(val15);
+		method1();
 	}
 
 	/**
 	 * Prints the same fifteen lines; each value is printed right after it is assigned, so the
-	 * lines appear in val1-to-val15 order.
+	 * lines appear in val1-to-val15 order. Like method5 to method8, it holds its own copies of
+	 * the literals, so editing another method does not change its output.
 	 */
 	public void method4() {
 		int val1 = 124121;
